Saving an application always brings back every package that is already stored under its name but missing from the instance being saved. A caller that holds the full, current set of packages therefore cannot drop one by leaving it out. The package returns to the file and the cache, and its services stay published. Let callers save an application so that the packages it carries become the complete set, with stored connections and the previous upload time still carried over. Existing save calls must keep merging exactly as they do now.

Saving treats the instance it receives as an addition to what is stored. When the .cnf file for the name exists, mergeData runs unconditionally. It walks the package names of the cached application and puts each one the new map lacks into that map. This suits a caller that submits only the packages it has touched. It is wrong for a caller that submits everything, because leaving a package out then has no effect at all.

Take an application stored with PkgA and PkgB, both with shared services, and save a fresh instance holding only PkgB. In the present lines, containsKey is false for PkgA, so the saved list is put into the new map and the file is written with both packages. The caller gets no sign that its omission was overruled. With the replacing form, mergeData is not called, the new map still holds only PkgB, and that is what is written and cached.

A second case is moving a service between packages. Suppose the stored PkgA shows a service as Orders and the new instance shows it as Orders under PkgB only. The merge brings PkgA back, so the display name appears twice, and the display name validation probably rejects the save even though the caller supplied no duplicate. Without the merge there is one Orders, and nothing for that check to object to. There is a workaround today, since packages with no shared service are dropped: the caller can list the unwanted package with all of its services unshared. That forces it to know what is stored and to build entries only so that they can be thrown away.

I make the choice a parameter of the save rather than a separate operation for removing a package. A removal call would need its own locking, validation and file write, and a caller replacing several packages would go through several intermediate states on disk. Deleting the application first and saving it again is worse, because the connections and upload time live in the stored application and would be lost. A flag on the save keeps one lock, one validation and one write, and the only thing that varies is whether the merge happens.

The single-argument saveApplication has to keep its meaning, because the service helper and the metadata sharing service both call it. It delegates with true, so mergeData runs under the same condition as before. I considered changing the default to replacing, but callers that submit a partial set would then silently lose packages, which is a much worse surprise than the present one.

Only the merge becomes conditional. The connection copy next to it stays in force for both forms, because the comment there says that only uploads change connections, and replacing packages is no reason to break that rule. The pruning of unshared packages and the validation also apply to both, so a replacing save that ends with no packages is rejected and the stored file is left alone. If the file exists but the name is not cached, the saved application is the new instance itself, and both forms write the same content.

One trap deserves a comment. mergeData changes the caller's map in place, so if a merging save is rejected, the instance already contains the packages that were brought back. Retrying that same object with the replacing form would keep them, since they now look like the caller's own. I leave the in-place behaviour as it is, because existing callers may read the merged map afterwards, but I state it beside the loop and in the method's documentation so that a retry starts from a fresh instance.

A test should store PkgA and PkgB, save PkgB alone in both forms, and check the package names in the cache and in the file: both packages for the merging form, only PkgB for the replacing one. It should also pin that connections survive a replacing save that supplies a different list, and that an empty replacing save throws and leaves the file untouched. What a tenant does with a package missing from the next upload still has to be checked, because saving only affects the local copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of named applications, each backed by one .cnf XML file in the
  * applications config directory and loaded when the class initializes. Saving merges in packages
- * already stored for the name, drops packages with no shared service, validates display names and
- * writes the file before replacing the cached entry. Uploading sends the application to each
+ * already stored for the name, unless the caller declares its own package set complete, then drops
+ * packages with no shared service, validates display names and writes the file before replacing
+ * the cached entry. Uploading sends the application to each
  * tenant reached by the given connection keys through the REST handler. When at least one tenant
  * succeeds, it narrows the stored connections to the successful keys, rewrites the file and
  * records upload times. Save and upload for one name, and file deletion, serialize on a per-name
@@ -136,6 +137,26 @@
 	 * time. An IntegrationLiveException from validation leaves the file unwritten.
 	 */
 	public static void saveApplication(Application newApplication) throws IOException, IntegrationLiveException {
+		saveApplication(newApplication, true);
+	}
+
+	/**
+	 * Persists an application under its name and lets the caller decide what happens to packages
+	 * that are stored for the name but absent from the new instance. Everything else works as in
+	 * {@link #saveApplication(Application)}: the stored connections and the previous upload time
+	 * are carried over, packages with no shared service are dropped, and an application left with
+	 * no packages is rejected without touching the file.
+	 * <p>
+	 * A merging save adds the stored packages to <code>newApplication</code> itself, even if the
+	 * save is then rejected. To replace the packages after such a failure, pass a fresh instance.
+	 * 
+	 * @param newApplication The application to save.
+	 * @param keepStoredPackages <code>true</code> to merge in stored packages the new instance
+	 *        lacks, <code>false</code> to make the packages of the new instance the complete set.
+	 * @throws IOException If the file cannot be created or written.
+	 * @throws IntegrationLiveException If validation rejects the application.
+	 */
+	public static void saveApplication(Application newApplication, boolean keepStoredPackages) throws IOException, IntegrationLiveException {
 		// Locking on the per-name lock serializes this save with uploadApplication and
 		// deleteApplication for the same name, since they take the same lock.
 		// Different names proceed in parallel.
@@ -154,7 +175,11 @@
 			// When the file exists but the name was not cached, savedApplication is the new
 			// instance itself, so the merge and connection copy change nothing.
 			if(applicationFile.exists()) {
-				mergeData(newApplication, savedApplication);
+				// Without the merge, a stored package the caller left out is gone from the file
+				// and the cache once this save completes.
+				if(keepStoredPackages) {
+					mergeData(newApplication, savedApplication);
+				}
 				// A save keeps the connection list from the cached instance, not the one the
 				// caller supplied; only uploads change connections.
 				newApplication.setConnections(savedApplication.getConnections());
@@ -480,7 +505,9 @@
 		Set<String> savedPkgNames = savedDetailsMap.keySet();
 		
 		// The new instance's map is changed in place; for a package present in both, the new list
-		// wins whole, with no merging of individual services.
+		// wins whole, with no merging of individual services. The added packages stay in the
+		// caller's instance even if validation rejects the save afterwards, so a retry that is
+		// meant to drop them has to start from a fresh instance.
 		for (String pkgName : savedPkgNames) {
 			if (!metadataDetailsMap.containsKey(pkgName)) {
 				metadataDetailsMap.put(pkgName, savedDetailsMap.get(pkgName));
